A screen registers for crowd-out callbacks with a topic id, but that id is ignored, so being crowded out of one room also calls back a screen showing another. A screen should hear only about its own room; registering without a topic should still cover every room.

addOnCrowedOutRoomListener takes a topicId and drops it: the body only assigns mCrowedDownRoomListener. When a crowd-out command arrives, the callback is guarded by two things, the class of the current activity and a non-null listener. Nothing compares the room in the command with the room the listener was registered for, so the callback fires for any room. Both RoomChatActivity and ChatRoomManagerListActivity already pass their topic id when registering, so the information is there and simply goes unused.

Take a listener registered with "t1" and a command whose room has topic id "t2", with a room chat in front. Under the present condition crowedOutOperation runs with the "t2" room. With the topic remembered, "t1" does not equal "t2" and the callback is skipped, while a command for "t1" still reaches the screen. The screens may already compare ids themselves; that still has to be checked, but if they do, the extra condition does no harm.

The crowedDownListenerMap field hints at another design, one listener per topic. I stay away from it because cancelCrowedOutRoomListener takes no topic, so it could not tell which entry to drop, and screens that never cancel could linger in the map. Keeping one listener and storing its topic beside it preserves the replace-on-register behaviour and leaves both public signatures alone. The comparison belongs in the condition around the callback, since only the callback should depend on the registration.

A null or empty topic id at registration has to keep its present meaning, which is every room; otherwise a screen that registers before its id is known would silently hear nothing. The id is captured at registration, so a screen that switches rooms must register again. Cancelling clears the topic together with the listener so the two never disagree. A test should pin down a matching topic, a different topic, an empty topic, and a second registration whose topic replaces the first.

@@ -83,12 +83,18 @@
 
     /**
      * Stores l as the single crowd-out listener, replacing any earlier one. It is called from
-     * handleChatRoomCrowdOutCmd only while a room chat or room manager list screen is in front.
+     * handleChatRoomCrowdOutCmd only while a room chat or room manager list screen is in front,
+     * and only for the room with the given topic id. An empty topic id covers every room.
      */
     public void addOnCrowedOutRoomListener(String topicId, OnCrowedDownRoomListener l){
         mCrowedDownRoomListener = l;
+        mCrowedDownTopicId = topicId;
     }
     private HashMap<String, OnCrowedDownRoomListener> crowedDownListenerMap;
+    /**
+     * Topic id the current listener was registered with; empty means every room.
+     */
+    private String mCrowedDownTopicId;
 
     /**
      * After this call, crowd-out commands no longer reach any screen callback.
@@ -96,7 +102,12 @@
     public void cancelCrowedOutRoomListener(){
         if(mCrowedDownRoomListener != null){
             mCrowedDownRoomListener = null;
-        }
+            mCrowedDownTopicId = null;
+        }
+    }
+
+    private boolean isCrowedDownTopic(String topicId){
+        return StringUtils.isEmptyOrNull(mCrowedDownTopicId) || mCrowedDownTopicId.equals(topicId);
     }
 
     /**
@@ -593,9 +604,10 @@
                 }
                 // The listener is called only while RoomChatActivity or
                 // ChatRoomManagerListActivity is the current activity and a listener is
-                // registered.
+                // registered for this room.
                 if((AppManager.getAppManager().currentActivity().getClass().equals(RoomChatActivity.class)|| AppManager.getAppManager().currentActivity().getClass().equals(ChatRoomManagerListActivity.class))
-                        && mCrowedDownRoomListener != null){
+                        && mCrowedDownRoomListener != null
+                        && isCrowedDownTopic(roomInfo.getTopic_id())){
                     mCrowedDownRoomListener.crowedOutOperation(roomInfo);
                 }
             }
